The adapter lets a screen register an item listener, but a tapped row never calls it. Every tap always opens the news detail screen, so a host that wants to react to a selection, such as a picker or a screen showing articles its own way, cannot. When a listener is set, it should be told which row was tapped and handle the tap instead. Without a listener, taps should still open the detail screen as they do now.

Today the click handler set up in onBindViewHolder does one thing only. It reads the entry at the bound position from datas and starts NewsDetailActivity with that entry's title and content as extras. The adapter also declares an OnItemClicer interface with selectItem(int position), a public onItemClicer field and a setOnItemClicer setter. Nothing in the tap path reads that field, so a registered listener is stored and then ignored. The hook is a dead end, and the only behaviour a host can get is the hard-wired navigation.

The cleanest way to fill the gap is to make the listener the owner of the tap whenever one is registered. The click handler checks onItemClicer first. If it is set, the handler calls selectItem with the bound position and returns without starting any activity. If it is null, the handler falls through to the existing startActivity call unchanged. I could instead call the listener and still open the detail screen, but then a host that wants selection behaviour would always get an unwanted screen on top. I could also change the interface so selectItem returns a flag saying whether it consumed the tap. That would break any existing implementation of the interface, and the current signature is enough if "set means handled" is the rule. Calling setOnItemClicer(null) turns the default navigation back on, and that costs nothing to support.

I keep the position argument as the one the row was bound with, the same value the existing code already uses for the datas lookup. The listener then sees exactly the index the default path would have opened, and the comment about using the bound position stays true for both branches. Switching to the holder's live adapter position would be a separate change to staleness handling, and it does not belong here. The interface's javadoc and the setter need to say that a set listener replaces the detail screen and that null restores it. The existing comment in onClick needs to say it now describes the fallback path.

From what I know of the program, both users of this adapter, the ZhaoShenJianZhang activity and the article child fragment, only construct it, call reshAdapterData and setAdapterDatas, and never call setOnItemClicer. They keep getting today's behaviour with no changes on their side. A test should pin down both branches. With no listener, a tap must still start NewsDetailActivity with the tapped entry's title and content. With a listener, selectItem must receive the bound position, and no activity may be started. After the listener is cleared with null, the default navigation must come back.

Take a list of three articles and a tap on the row bound at position 2. Under the present lines, NewsDetailActivity opens with datas.get(2).title and datas.get(2).content whether or not a listener was registered. Under the new lines, the same happens with no listener. With a listener registered, selectItem(2) is called and no activity is launched.

@@ -94,8 +94,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is read from datas when the row is tapped, using the position the row
-                // was bound with.
+                // With a listener set, the tap is handed to it with the position the row was bound
+                // with, and the detail screen is not opened; the listener decides what follows.
+                if (onItemClicer != null) {
+                    onItemClicer.selectItem(position);
+                    return;
+                }
+                // Without a listener, the entry is read from datas when the row is tapped, using
+                // the position the row was bound with.
                 context.startActivity(new Intent(context, NewsDetailActivity.class).putExtra("title",datas.get(position).title).putExtra("content",datas.get(position).content));
             }
         });
@@ -104,11 +110,17 @@
     public interface OnItemClicer {
         /**
          * 选择
-         * @param position
+         * Called when a row is tapped while this listener is set; the adapter then opens no
+         * detail screen itself.
+         * @param position the adapter position the tapped row was bound with
          */
         void selectItem(int position);
     }
 
+    /**
+     * Registers the listener that takes over row taps; passing null restores opening
+     * NewsDetailActivity on tap.
+     */
     public void setOnItemClicer(OnItemClicer onItemClicer) {
         this.onItemClicer = onItemClicer;
     }
